ChoiceBuilder can only receive a list by merging a whole Envelope. Callers cannot ask which list it holds, replace a list of the same kind instead of adding to it, or return the choice to unset, short of writing the public fields by hand without any change notification. Let callers read, set, merge and clear the first and second items directly on the builder, and clear the choice as a whole. A null list should be refused. Change notifications should also never fire while the held list and its case disagree. Merging an Envelope must otherwise give the same results as today.

The builder keeps its payload in two public fields, value and valueCase, where the case is 0 for unset and 1 or 2 for the list held. The code that fills them with a list sits inside the switch in mergeChoice, so a caller who has an ItemList4 in hand has to wrap it in an Envelope first. The header comment says as much: it describes whole Envelope objects being merged and encoded bytes being parsed, and no direct way in.

That indirection costs more than convenience, because merging is not setting. When the incoming case matches the held case and the held list is not the default instance, the switch creates an ItemListBuilder4, merges the held list and then the incoming one, and stores the partial build. Nothing in that path lets a caller say that the new list should take the place of the old one.

Take a builder with valueCase 1 and a list of a and b, and a caller who wants it to contain just c. Under the present lines, merging an Envelope whose first items are c reaches the combining branch, and the result is probably a, b, c, since both lists go through mergeFromMessage. With a direct set, value becomes the list with c and valueCase stays 1, because the previous list is never consulted.

Going back to unset has the same gap. A caller can assign the fields, as Envelope itself does when it writes valueCase = 0 on a builder it has just created from a parent. On a fresh builder that is harmless. On a builder already in use, a bare assignment skips onChanged, so whatever depends on that call does not learn that the choice went away.

There is a second weakness in the same switch. Each branch assigns value, calls onChanged, and only then assigns valueCase. Suppose the builder holds second items, so valueCase is 2, and an Envelope with first items arrives. At the first onChanged, value is already the incoming first list while valueCase still says 2. Anything that reads the builder in response sees first items labelled as second items. The case becomes 1 only afterwards.

I want one place that writes the pair. A private replaceValue takes the case and the list, assigns both, and then calls onChanged. In the example above, the notification now runs with valueCase 1 and the first list together. The closing onChanged after the unknown fields are passed to J stays where it is, so a merge that carries a list still notifies once for the list and once at the end.

The two switch branches differ only in which getter they use and which case number they compare and store, so a private mergeValue holds the shared rule. It replaces when the held case differs from the incoming one or when the held list is the default instance, and otherwise combines the held list first and the incoming list second. The order matters for a list, and so does the fact that the default instance check looks at the held side only. An incoming default list still goes through the combining branch, as it does now.

On top of those two helpers, the public methods are thin. hasFirstItems and hasSecondItems compare the case. getFirstItems and getSecondItems return the held list when the case matches and the shared default list otherwise, so a reader never receives second items from the first getter. The setters replace, the merge methods follow the rule above, and all of the mutators return the builder so that calls can be chained.

I consider making the public fields private and forcing everything through methods, but Envelope writes valueCase on a builder directly, and other code may use the fields too. They stay public with the same types. Because the new queries decide by valueCase alone, a caller who assigns 0 directly still gets false from both has methods and the default list from both getters, even if value still refers to an old list.

Clearing needs a choice about the list that is not held. clearFirstItems on a builder holding second items does nothing and sends no notification, because there are no first items to remove and dropping the other list would surprise the caller. clearValue is the one that empties the choice whatever it is: it sets the case to 0 and value to null through replaceValue. Dropping the reference also means that a cleared builder does not keep a large list alive.

Null deserves care. A setter that stored null under case 1 would hand buildPartial a case with no list behind it, and the mistake would surface far from its cause. The public setters and merge methods therefore reject null with Objects.requireNonNull before touching any state. mergeChoice calls mergeValue directly, without that check, so the path for existing Envelopes gains no new exception. Holding the default list is a different matter: setting it is legal and leaves the case at 1 or 2.

buildPartial has two consecutive checks, one for 1 and one for 2, with identical bodies. I fold them into one condition with named constants for the cases. It still assigns value_ only for those two cases and then copies the case, so after clearValue the new Envelope gets case 0 and its value_ is left alone, as the comment there already explains. The null stored by a clear is therefore never copied across.

The tests should pin the matrix of held case against incoming case. Merging first into first has to combine with the held items in front, merging first into second has to replace, and merging into a held default list has to take the incoming list as it is. The same operations through mergeChoice and through the direct methods should end with equal lists and equal cases. Setting onto the same case must discard the old items, and setting null must throw while leaving both fields as they were.

For notifications, a test needs a parent that records the builder's pair whenever it is told of a change. How onChanged reaches the parent still has to be checked, since it may report only the first change until the next build. Switching from second to first items should then be seen with valueCase 1 and the new list. A clear followed by buildPartial should give an unset Envelope, and clearFirstItems on a builder with second items should leave the list and case 2 intact.

@@ -1,6 +1,8 @@
 /*
  * Builds Envelope messages whose payload is one of two item lists, tracked by the pair value and
- * valueCase. Whole Envelope objects are merged through p, A or mergeChoice. Encoded bytes come in
+ * valueCase. Either list can be read, set, merged or cleared on its own through the FirstItems and
+ * SecondItems methods, and clearValue drops the choice whichever list is held. Whole Envelope
+ * objects are merged through p, A or mergeChoice. Encoded bytes come in
  * through y0 and z_3, which parse a complete Envelope and pass it to mergeChoice. buildPartial
  * copies the held list and its case into a new Envelope, and build adds an initialization check on
  * top of it. Descriptor and accessor-table lookups go to statics in SearchDescriptors.
@@ -10,6 +12,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import enums.EnumUnboxing;
 import app.proto2.Descriptor;
@@ -27,12 +30,18 @@
 import app.proto2.CodedInputStream;
 
 public final class ChoiceBuilder extends GeneratedBuilder implements MessageOrBuilder {
-    /**
-     * Holds the list for whichever case valueCase names. mergeChoice either replaces or merges it,
-     * and buildPartial assigns it to the Envelope directly.
+    // The numbers valueCase can take. buildPartial copies them into the Envelope as they are.
+    private static final int VALUE_UNSET = 0;
+    private static final int FIRST_ITEMS_CASE = 1;
+    private static final int SECOND_ITEMS_CASE = 2;
+
+    /**
+     * Holds the list for whichever case valueCase names, and is null once the choice is cleared.
+     * Within this class only replaceValue writes it, always together with valueCase, and
+     * buildPartial assigns it to the Envelope directly.
      */
     public ItemList4 value;
-    // 0 when unset, otherwise 1 or 2 for the list that value holds.
+    // VALUE_UNSET, or FIRST_ITEMS_CASE or SECOND_ITEMS_CASE for the list that value holds.
     public int valueCase;
 
     public ChoiceBuilder(BuilderParent builderParent) {
@@ -41,7 +50,7 @@
 
     public ChoiceBuilder() {
         super(null);
-        this.valueCase = 0;
+        this.valueCase = VALUE_UNSET;
         Envelope defaultInstance = Envelope.DEFAULT_INSTANCE;
     }
 
@@ -69,6 +78,26 @@
         return true;
     }
 
+    // True while the first list is held, even if that list is the empty default.
+    public final boolean hasFirstItems() {
+        return this.valueCase == FIRST_ITEMS_CASE;
+    }
+
+    // Returns the shared default list when the builder is unset or holds the second list.
+    public final ItemList4 getFirstItems() {
+        return hasFirstItems() ? this.value : ItemList4.DEFAULT_INSTANCE;
+    }
+
+    // True while the second list is held, even if that list is the empty default.
+    public final boolean hasSecondItems() {
+        return this.valueCase == SECOND_ITEMS_CASE;
+    }
+
+    // Returns the shared default list when the builder is unset or holds the first list.
+    public final ItemList4 getSecondItems() {
+        return hasSecondItems() ? this.value : ItemList4.DEFAULT_INSTANCE;
+    }
+
     @Override
     public final MessageBuilder f(FieldDescriptor fieldDescriptor, Object obj) {
         E(fieldDescriptor, obj);
@@ -78,6 +107,26 @@
     @Override
     public final MessageBuilder k(FieldDescriptor fieldDescriptor, Object obj) {
         N(fieldDescriptor, obj);
+        return this;
+    }
+
+    /**
+     * Makes the given list the first items. Whatever was held before is dropped, including an
+     * earlier first list; mergeFirstItems is the method that keeps it.
+     */
+    public final ChoiceBuilder setFirstItems(ItemList4 items) {
+        Objects.requireNonNull(items, "items");
+        replaceValue(FIRST_ITEMS_CASE, items);
+        return this;
+    }
+
+    /**
+     * Makes the given list the second items. Whatever was held before is dropped, including an
+     * earlier second list; mergeSecondItems is the method that keeps it.
+     */
+    public final ChoiceBuilder setSecondItems(ItemList4 items) {
+        Objects.requireNonNull(items, "items");
+        replaceValue(SECOND_ITEMS_CASE, items);
         return this;
     }
 
@@ -104,45 +153,61 @@
         // ordinal leaves value and valueCase untouched, and only the unknown fields are passed on.
         switch (EnumUnboxing.ordinalOf(envelope.getValueCase())) {
             case 1: {
-                ItemList4 secondItems = envelope.getSecondItems();
-                // The incoming list replaces value outright unless this builder already holds case
-                // 2 with a non-default list. For example, merging second items into a builder that
-                // holds case 1 drops the first list and switches the case to 2.
-                if (this.valueCase != 2 || this.value == ItemList4.DEFAULT_INSTANCE) {
-                    this.value = secondItems;
-                } else {
-                    // When both sides hold case 2, a fresh builder takes the current list first
-                    // and the incoming list second. Its partial build becomes the new value.
-                    ItemListBuilder4 itemListBuilder4 = ItemList4.DEFAULT_INSTANCE.toBuilder();
-                    itemListBuilder4.mergeFromMessage(this.value);
-                    itemListBuilder4.mergeFromMessage(secondItems);
-                    this.value = itemListBuilder4.buildPartial();
-                }
-                onChanged();
-                this.valueCase = 2;
+                mergeValue(SECOND_ITEMS_CASE, envelope.getSecondItems());
                 break;
             }
             case 0: {
-                ItemList4 firstItems = envelope.getFirstItems();
-                // The same rule applies to the first list. A value held under case 2 is simply
-                // replaced, and only an existing non-default case 1 list is merged with the
-                // incoming one.
-                if (this.valueCase != 1 || this.value == ItemList4.DEFAULT_INSTANCE) {
-                    this.value = firstItems;
-                } else {
-                    ItemListBuilder4 itemListBuilder4 = ItemList4.DEFAULT_INSTANCE.toBuilder();
-                    itemListBuilder4.mergeFromMessage(this.value);
-                    itemListBuilder4.mergeFromMessage(firstItems);
-                    this.value = itemListBuilder4.buildPartial();
-                }
-                onChanged();
-                this.valueCase = 1;
+                mergeValue(FIRST_ITEMS_CASE, envelope.getFirstItems());
                 break;
             }
         }
         // Runs after the case handling, so the incoming unknown fields are passed to J even when
         // no list changed.
         J(envelope.unknownFields);
+        onChanged();
+    }
+
+    /**
+     * Adds the given list to the first items already held. If the builder is unset or holds the
+     * second list, the given list is taken over as it is.
+     */
+    public final ChoiceBuilder mergeFirstItems(ItemList4 items) {
+        Objects.requireNonNull(items, "items");
+        mergeValue(FIRST_ITEMS_CASE, items);
+        return this;
+    }
+
+    /**
+     * Adds the given list to the second items already held. If the builder is unset or holds the
+     * first list, the given list is taken over as it is.
+     */
+    public final ChoiceBuilder mergeSecondItems(ItemList4 items) {
+        Objects.requireNonNull(items, "items");
+        mergeValue(SECOND_ITEMS_CASE, items);
+        return this;
+    }
+
+    private void mergeValue(int itemsCase, ItemList4 items) {
+        // The incoming list replaces value outright unless this builder already holds the same
+        // case with a non-default list. For example, merging second items into a builder that
+        // holds the first list drops that list and switches the case.
+        if (this.valueCase != itemsCase || this.value == ItemList4.DEFAULT_INSTANCE) {
+            replaceValue(itemsCase, items);
+            return;
+        }
+        // When both sides hold the same case, a fresh builder takes the current list first and the
+        // incoming list second. Its partial build becomes the new value.
+        ItemListBuilder4 itemListBuilder4 = ItemList4.DEFAULT_INSTANCE.toBuilder();
+        itemListBuilder4.mergeFromMessage(this.value);
+        itemListBuilder4.mergeFromMessage(items);
+        replaceValue(itemsCase, itemListBuilder4.buildPartial());
+    }
+
+    private void replaceValue(int newCase, ItemList4 newValue) {
+        // Both fields are written before onChanged, so nothing that reacts to the call can find a
+        // list under the wrong case.
+        this.value = newValue;
+        this.valueCase = newCase;
         onChanged();
     }
 
@@ -197,6 +262,28 @@
         return (ChoiceBuilder) F();
     }
 
+    // Leaves the builder untouched when it does not hold the first list.
+    public final ChoiceBuilder clearFirstItems() {
+        if (hasFirstItems()) {
+            clearValue();
+        }
+        return this;
+    }
+
+    // Leaves the builder untouched when it does not hold the second list.
+    public final ChoiceBuilder clearSecondItems() {
+        if (hasSecondItems()) {
+            clearValue();
+        }
+        return this;
+    }
+
+    // Returns the choice to unset, whichever list is held. Unknown fields are kept.
+    public final ChoiceBuilder clearValue() {
+        replaceValue(VALUE_UNSET, null);
+        return this;
+    }
+
     @Override
     public final Message2 getDefaultInstanceForType() {
         return Envelope.DEFAULT_INSTANCE;
@@ -212,10 +299,7 @@
         // the constructor copied.
         envelope.memoizedIsInitialized = (byte) -1;
         int valueCase = this.valueCase;
-        if (valueCase == 1) {
-            envelope.value_ = this.value;
-        }
-        if (valueCase == 2) {
+        if (valueCase == FIRST_ITEMS_CASE || valueCase == SECOND_ITEMS_CASE) {
             envelope.value_ = this.value;
         }
         envelope.valueCase_ = valueCase;
